Bill can only be built by decoding it. Code that needs a Bill directly, such as previews, tests or optimistic local state, has to assemble a presence bitmask and pass placeholders for skipped fields.

The defaults for the eight optional fields are also written out twice: once where decoding falls back and once where encoding decides to omit a field. The class comment itself warns that changing a default means changing both places.

Bill should offer a plain way to create an instance with the required id and status, optionally with every other field. Those instances should apply exactly the defaults that decoding applies. Every default should be declared once, so the decoding fallbacks and the encoding omissions cannot drift apart. The wire format and the values decoded from existing input must not change.

Bill carries ten properties. Two of them, id and status, are required. The other eight have defaults: "" for text, message and jobState, false for hasPhoto, the empty list for entries, 1 for version, 0L for createdAt and null for jobId. The deserialization constructor reads a presence mask in which bit n means element n was decoded. It rejects the input when bits 0 and 1 are not both set. For every other field it either keeps the decoded argument or assigns a literal default.

The serializer's serialize method always writes elements 0 and 1. For elements 2 to 9 it writes a value only when shouldEncodeElementDefault says so, or when the value differs from a literal it compares against.

The two sets of literals have to match exactly, and nothing ties them together. A developer who changes the version default in the constructor but not in serialize gets a quiet round-trip bug, for example changing 1 to 2 in only one place. A Bill with version 1 would then be omitted on output, because serialize still compares against the old literal. On input the constructor would restore a different number. The comment above the constructor's fallbacks acknowledges this with "changing a default means changing both places". The Javadoc on version repeats the point.

The second gap is construction. The deserialization constructor is shaped for the decoder: an int mask first, then all ten values in declaration order. To build a Bill by hand, a caller must know that mask 3 means only id and status, and pass dummy arguments for the rest.

The rest of the app reads these fields in many ways:
- the ledger screens branch on status values like "READY" and "NEEDS_REVIEW";
- they check jobState against "FAILED" together with a non-null jobId;
- they iterate entries and turn createdAt into an instant.

Anything that wants to feed those screens a Bill without a network round trip currently has to go through the decoder.

I want one set of defaults, and two public constructors that use it. I will declare private static final constants DEFAULT_TEXT, DEFAULT_HAS_PHOTO, DEFAULT_ENTRIES, DEFAULT_MESSAGE, DEFAULT_VERSION, DEFAULT_CREATED_AT, DEFAULT_JOB_ID and DEFAULT_JOB_STATE next to lazySerializers. They hold the same values the literals hold today. The deserialization constructor will assign these constants where it assigned literals. serialize will compare against them through the Bill prefix, the same way it already reaches Bill.lazySerializers from the nested class. Private is enough, because the nested $serializer can read its outer class's private statics. Keeping them private also adds nothing to the class's public surface.

I considered a small static helper that answers "is element n at its default" and calling it from both sides. That would bring back index-based dispatch in a third place, where a wrong index is just as easy to write as a wrong literal. Named constants keep each comparison next to its field and keep the shape of serialize unchanged.

For construction I will add two constructors. The first takes all ten values in declaration order, with no mask. The second takes only id and status and delegates to the first with the constants.

A builder was another option. However, Bill is immutable and has only ten fields, and the two-argument form covers the common case of a fresh bill that has not been parsed yet. A builder would add a second class for little gain.

The new constructors do not clash with the existing one. That one has eleven parameters starting with an int, while the new ones have ten and two. Existing code that calls the deserialization constructor, mainly the decoder itself, resolves exactly as before.

Null handling needs care. Every field except jobId is non-null in practice. hashCode calls id.hashCode() and jobState.hashCode() directly, and the screens use the strings and the entries list without guarding them. A hand-built Bill with a null status would therefore fail much later and far from the mistake. The full constructor will reject nulls at once for id, status, text, entries, message and jobState. It will do this with the getClass() idiom serialize already uses on its arguments, so a null throws NullPointerException before any field is assigned. jobId stays nullable, because a null jobId is its default and the screens test it for null.

Nothing changes on the wire or for existing data. The descriptor, element names, element order, childSerializers and the decoder loop are untouched. The constants have the same values as the literals they replace: "" for the strings, false, EmptyList.INSTANCE, 1, 0L and null. So every decision in serialize and every fallback in the constructor comes out the same.

Two comparisons change form but not result:
- hasPhoto was tested as a bare boolean and is now compared with DEFAULT_HAS_PHOTO. For a false default that is the same truth value.
- jobId was tested with != null and is now compared through Equality.areEqual against DEFAULT_JOB_ID. That helper already handles a nullable jobId in equals, so a null jobId still counts as the default, and a non-null one does not.

Here is one example. Input carrying only id "b1" and status "READY" decodes with self = 3. Today the constructor assigns "" to text, message and jobState, 1 to version and 0L to createdAt. After the change it assigns the constants, which have the same values. The new Bill("b1", "READY") produces a Bill with identical fields, so the two compare equal and hash the same.

Serializing either one with a format that does not encode defaults writes elements 0 and 1 only. Every optional field equals its constant, and shouldEncodeElementDefault returns false.

A second example is Bill("b2", "NEEDS_REVIEW", "scan", true, EmptyList.INSTANCE, "", 3, 1700000000L, "j9", "FAILED") through the full constructor. serialize writes elements 0, 1, 2, 3, 6, 7, 8 and 9. It skips 4 and 5 because entries and message equal their defaults. Decoding that output sets self to 1|2|4|8|64|128|256|512 = 975. Bits 16 and 32 are clear, so entries and message fall back to the same constants, and the result equals the original.

Several comments become false and need mending. The file header says "The constructor uses that mask". With three constructors it must say the deserialization constructor, and mention the public ones. The version Javadoc says both the constructor and serialize compare against 1. The comment before the fallbacks says defaults must be changed in two places. The serialize comment about a boolean whose default is false is better stated against the constant. I will reword each to point at the shared constants instead of dropping them.

A test should pin down four things:
- Bill(id, status) equals the result of decoding a payload with only those two keys, and encoding it without defaults yields exactly those two keys.
- A fully populated Bill survives an encode/decode round trip, including a non-null jobId and a version other than 1.
- Passing null for status, or for entries, to the full constructor throws NullPointerException.
- Passing null for jobId does not throw and encodes nothing for element 8 unless defaults are requested.

@@ -1,12 +1,14 @@
 /*
  * Models a ledger bill with two required strings and eight optional fields that fall back to
  * defaults, together with the kotlinx.serialization serializer that converts it to and from a
- * format. The decoder loop fills locals and a presence bitmask. The constructor uses that mask
- * both to reject input that lacks id or status and to choose, for each remaining field, between
- * the decoded value and the default. The encoder always writes id and status, and writes each
- * other field only when it differs from that same default or the format asks for defaults, so a
- * default skipped on output is restored on input. The Entry list serializer is created lazily and
- * shared through a static array.
+ * format. The decoder loop fills locals and a presence bitmask. The deserialization constructor
+ * uses that mask both to reject input that lacks id or status and to choose, for each remaining
+ * field, between the decoded value and the default. Every default is declared once as a constant.
+ * The encoder always writes id and status, and writes each other field only when it differs from
+ * that same constant or the format asks for defaults, so a default skipped on output is restored
+ * on input. Two public constructors build a Bill directly in code: one takes every field, the
+ * other only id and status with all optional fields at their defaults. The Entry list serializer
+ * is created lazily and shared through a static array.
  */
 package com.bravoza.ning.feature.ledger;
 
@@ -47,6 +49,18 @@
     // 按字段下标排列的懒加载序列化器，基本类型字段为 null
     public static final Lazy[] lazySerializers;
 
+    // Values an optional field takes when its element is absent from the input. The
+    // deserialization constructor falls back to them, the public constructors use them, and
+    // serialize omits a field that still equals its constant, so all three always agree.
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_HAS_PHOTO = false;
+    private static final List DEFAULT_ENTRIES = EmptyList.INSTANCE;
+    private static final String DEFAULT_MESSAGE = "";
+    private static final int DEFAULT_VERSION = 1;
+    private static final long DEFAULT_CREATED_AT = 0L;
+    private static final String DEFAULT_JOB_ID = null;
+    private static final String DEFAULT_JOB_STATE = "";
+
     public final String id;
     public final String status;
     public final String text;
@@ -59,8 +73,8 @@
     public final List entries;
     public final String message;
     /**
-     * The default version is 1, not 0; both the constructor and serialize compare against that
-     * value.
+     * The default version is DEFAULT_VERSION, which is 1, not 0; the constructors fall back to it
+     * and serialize compares against it.
      */
     public final int version;
     public final long createdAt;
@@ -75,6 +89,41 @@
         // 4.
         lazySerializers = new Lazy[]{null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null, null, null};
+    }
+
+    /**
+     * Creates a Bill in code with every field given explicitly, in declaration order. Only jobId
+     * may be null; a null for any other field throws NullPointerException before anything is
+     * assigned. The result equals what decoding gives for input that carries the same values.
+     */
+    public Bill(String id, String status, String text, boolean hasPhoto, List entries,
+                String message, int version, long createdAt, String jobId, String jobState) {
+        id.getClass();
+        status.getClass();
+        text.getClass();
+        entries.getClass();
+        message.getClass();
+        jobState.getClass();
+        this.id = id;
+        this.status = status;
+        this.text = text;
+        this.hasPhoto = hasPhoto;
+        this.entries = entries;
+        this.message = message;
+        this.version = version;
+        this.createdAt = createdAt;
+        this.jobId = jobId;
+        this.jobState = jobState;
+    }
+
+    /**
+     * Creates a Bill with only the required id and status. Every optional field takes the same
+     * default that decoding uses when its element is absent, so serializing the result writes
+     * only id and status unless the format encodes defaults.
+     */
+    public Bill(String id, String status) {
+        this(id, status, DEFAULT_TEXT, DEFAULT_HAS_PHOTO, DEFAULT_ENTRIES, DEFAULT_MESSAGE,
+                DEFAULT_VERSION, DEFAULT_CREATED_AT, DEFAULT_JOB_ID, DEFAULT_JOB_STATE);
     }
 
     /**
@@ -92,45 +141,45 @@
         }
         id = seen0;
         status = seen1;
-        // Each optional field tests its own bit and otherwise takes the default that serialize
-        // compares against, so changing a default means changing both places.
+        // Each optional field tests its own bit and otherwise takes its DEFAULT_ constant, the
+        // same one serialize compares against, so a default is changed in one place only.
         if ((self & 4) == 0) {
-            text = "";
+            text = DEFAULT_TEXT;
         } else {
             text = text0;
         }
         if ((self & 8) == 0) {
-            hasPhoto = false;
+            hasPhoto = DEFAULT_HAS_PHOTO;
         } else {
             hasPhoto = hasPhoto0;
         }
         if ((self & 16) == 0) {
-            entries = EmptyList.INSTANCE;
+            entries = DEFAULT_ENTRIES;
         } else {
             entries = entries0;
         }
         if ((self & 32) == 0) {
-            message = "";
+            message = DEFAULT_MESSAGE;
         } else {
             message = message0;
         }
         if ((self & 64) == 0) {
-            version = 1;
+            version = DEFAULT_VERSION;
         } else {
             version = version0;
         }
         if ((self & 128) == 0) {
-            createdAt = 0L;
+            createdAt = DEFAULT_CREATED_AT;
         } else {
             createdAt = createdAt0;
         }
         if ((self & 256) == 0) {
-            jobId = null;
+            jobId = DEFAULT_JOB_ID;
         } else {
             jobId = jobId0;
         }
         if ((self & 512) == 0) {
-            jobState = "";
+            jobState = DEFAULT_JOB_STATE;
         } else {
             jobState = jobState0;
         }
@@ -360,37 +409,42 @@
             composite.encodeStringElement(desc, 0, encodeWithResult.id);
             composite.encodeStringElement(desc, 1, encodeWithResult.status);
             // Each optional field is written when the format asks for defaults or when the value
-            // differs from its default; otherwise it is omitted, and decoding restores the same
-            // default. Example: a Bill with version 1 omits element 6 unless defaults are
-            // requested, and reading it back yields version 1 again.
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Equality.areEqual(encodeWithResult.text, "")) {
+            // differs from its DEFAULT_ constant; otherwise it is omitted, and decoding restores
+            // the same constant. Example: a Bill with version 1 omits element 6 unless defaults
+            // are requested, and reading it back yields version 1 again.
+            if (composite.shouldEncodeElementDefault(desc, 2)
+                    || !Equality.areEqual(encodeWithResult.text, Bill.DEFAULT_TEXT)) {
                 composite.encodeStringElement(desc, 2, encodeWithResult.text);
             }
-            // For a boolean whose default is false, true is the only non-default value.
-            if (composite.shouldEncodeElementDefault(desc, 3) || encodeWithResult.hasPhoto) {
+            // With DEFAULT_HAS_PHOTO false, true is the only non-default value.
+            if (composite.shouldEncodeElementDefault(desc, 3)
+                    || encodeWithResult.hasPhoto != Bill.DEFAULT_HAS_PHOTO) {
                 composite.encodeBooleanElement(desc, 3, encodeWithResult.hasPhoto);
             }
             if (composite.shouldEncodeElementDefault(desc, 4)
-                    || !Equality.areEqual(encodeWithResult.entries, EmptyList.INSTANCE)) {
+                    || !Equality.areEqual(encodeWithResult.entries, Bill.DEFAULT_ENTRIES)) {
                 composite.encodeSerializableElement(desc, 4, (KSerializer) lazies[4].getValue(), encodeWithResult.entries);
             }
-            if (composite.shouldEncodeElementDefault(desc, 5) || !Equality.areEqual(encodeWithResult.message, "")) {
+            if (composite.shouldEncodeElementDefault(desc, 5)
+                    || !Equality.areEqual(encodeWithResult.message, Bill.DEFAULT_MESSAGE)) {
                 composite.encodeStringElement(desc, 5, encodeWithResult.message);
             }
-            if (composite.shouldEncodeElementDefault(desc, 6) || encodeWithResult.version != 1) {
+            if (composite.shouldEncodeElementDefault(desc, 6)
+                    || encodeWithResult.version != Bill.DEFAULT_VERSION) {
                 composite.encodeIntElement(desc, 6, encodeWithResult.version);
             }
             if (composite.shouldEncodeElementDefault(desc, 7)
-                    || encodeWithResult.createdAt != 0L) {
+                    || encodeWithResult.createdAt != Bill.DEFAULT_CREATED_AT) {
                 composite.encodeLongElement(desc, 7, encodeWithResult.createdAt);
             }
-            // A null jobId equals its default, so it is skipped unless defaults are encoded, in
-            // which case an explicit null is written.
-            if (composite.shouldEncodeElementDefault(desc, 8) || encodeWithResult.jobId != null) {
+            // A null jobId equals DEFAULT_JOB_ID, so it is skipped unless defaults are encoded,
+            // in which case an explicit null is written.
+            if (composite.shouldEncodeElementDefault(desc, 8)
+                    || !Equality.areEqual(encodeWithResult.jobId, Bill.DEFAULT_JOB_ID)) {
                 composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, encodeWithResult.jobId);
             }
             if (composite.shouldEncodeElementDefault(desc, 9)
-                    || !Equality.areEqual(encodeWithResult.jobState, "")) {
+                    || !Equality.areEqual(encodeWithResult.jobState, Bill.DEFAULT_JOB_STATE)) {
                 composite.encodeStringElement(desc, 9, encodeWithResult.jobState);
             }
             composite.endStructure(desc);
